Refreshing or closing grid editors in quick succession costs far more tree work than it should. Every refresh command rebuilds the current grid's navigator tree, so clicks that pile up while one rebuild holds the event thread each run another full rebuild. Closing several editors in a row likewise restores the tree's expansion state once per editor. A burst should cost a small, bounded amount of work. A lone refresh must still rebuild at once, no grid's request may be lost, the tree must be rebuilt after the last request, and the last saved expansion state must be the one restored.

Two operations in this editor base touch the whole navigator tree, and both are priced per event instead of per burst. The refresh command goes from handleEvent to refreshInfo, which calls GridMouseListener.updateGridInfo for the current grid every time. The close method saves the expansion state and then queues a fresh Runnable that restores it, again every time. Neither remembers that the same work has just been done or is already on its way.

The refresh side is the more noticeable one, because the slowness feeds itself. updateGridInfo is called directly from the command handler, so whatever it does synchronously holds up the event thread, on which IDE commands are probably delivered. Clicks made during that time wait in the queue. When the rebuild ends, each waiting click starts another one, and the results of all but the last are replaced straight away.

Take five refresh clicks on one grid, four of them arriving while the first is being served. Under the present lines updateGridInfo runs five times, back to back. With the new arrangement the first click rebuilds at once, the next four are only noted, and a check queued behind them runs one more rebuild. That makes two calls instead of five, and it would still be two if fifty clicks had piled up.

I keep that second rebuild on purpose. Dropping the late clicks altogether would be cheaper, but a click made during a rebuild may be asking for something that changed after the rebuild read its data. Running once more after the last noted request keeps the promise that the tree is at least as fresh as the latest click. It also means a plain double click gains nothing: two requests, two rebuilds, as now.

The obvious alternative is to defer every refresh with invokeLater and skip any request while one is pending, which would bring five requests made within one event down to one. I decide against it because it moves the first rebuild out of the command call. Some editors have their own handleEvent and may delegate to this one, probably expecting the work to be finished when the call returns. Rebuilding immediately when nothing is outstanding keeps that true for a lone refresh. A timer with a fixed delay has the same drawback and adds an arbitrary number to tune.

The position of the check in the queue matters. It is posted after updateGridInfo returns, not before, so it lands behind every click that arrived during the rebuild. Posted earlier, it would run ahead of those clicks, find nothing noted, and let the next click start an immediate rebuild, which is the behaviour I want to remove. Posting it from a finally block means that a failing rebuild still propagates its exception as today but cannot leave the refresh command stuck in its noting state.

Requests have to remember which grid they were for. The current grid of an editor can be replaced through setCurrentGrid, which the navigator's mouse listener calls, so looking it up again when the check runs could refresh the wrong one. I therefore hand the grid over at the moment of the request and collect waiting grids in a set. If grid A is rebuilding and requests for A, B and A follow, the set holds A and B, and each gets one further rebuild.

That set compares by identity. I do not want to rely on how GridObject defines equality: two objects that count as equal might still carry different nodes or showing versions. Identity at worst does one rebuild too many, never one too few. The check takes a single grid out of the set and lets the rebuild queue the next check, so a failure on one grid does not swallow the request for another.

The backlog is shared by all editors instead of living in each one. The command id is already shared, and two editors open on the same grid object would be asking for the same tree. The cost is that a request from a second editor on another grid can wait briefly when it falls within the first one's backlog. It would have been waiting behind that rebuild anyway, so I find this acceptable.

On the close side, suppose three editors are closed within one event. The present lines save three times and queue three restores, and all three run after the last save. Each should then apply the same saved state, provided the expander keeps only its latest save, which is probably so and worth checking. The new lines still save three times and queue three runnables, but only the newest one restores; the other two see that they have been superseded and return.

I let the last runnable do the work, not the first. The reason the restore is deferred at all is that it should run after events already in the queue, and a later close may itself queue events that affect the tree. Restoring from the first runnable would put the restore ahead of those. Comparing against the most recently queued restore also heals itself: unlike a counter of pending closes, it cannot drift and switch restores off for good if something throws midway.

I leave the save on every close. Skipping the later ones would save a little more, but the tree may change between two closes, and today the final save is the one in force when the restores run. A single close behaves as before: save now, one queued restore. Since the runnable becomes a static nested class and clears the reference when it runs, a closed editor is not kept alive by it.

One ordering deserves a look. If an editor closes and several refresh clicks follow before the queue drains, the extra rebuild can now come after the restore, where previously those rebuilds would have come before it. That leaves the tree in the same position as any ordinary refresh made a moment after a close, so I do not add coupling between the two mechanisms, but whoever tests this should check that the expansion still looks right. The comments on the handler and in the class header need to say that true can mean accepted and not yet rebuilt.

Tests should pin down the counts and the order. One refresh gives one updateGridInfo call before handleEvent returns; five in one event give one immediate call and exactly one more once the queue drains; a refresh after that is immediate again. Requests for two different grids must both be served, a null grid must still do nothing, and a rebuild that throws must not block the next one. For closing, three closes in one event should give three saves and one restore, and two closes with the queue drained in between should give two restores.

@@ -2,13 +2,18 @@
  * Provides a base for grid editors. init builds a DisplayPanel whose toolbar carries a refresh
  * toggle, plus a tabbed pane that subclasses fill with their own tabs. The editor registers itself
  * as the controller for the refresh command. handleEvent turns that command into a rebuild of the
- * current grid's navigator tree. close unregisters the editor and then saves and restores the
- * tree's expansion state. Subclasses implement updateContent, which reads the context and grid
- * supplied through setContext and setCurrentGrid.
+ * current grid's navigator tree; requests that pile up behind a rebuild share one further rebuild.
+ * close unregisters the editor, saves the tree's expansion state and queues its restore, which only
+ * the last of several closes in a row carries out. Subclasses implement updateContent, which reads
+ * the context and grid supplied through setContext and setCurrentGrid.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +49,15 @@
   protected boolean _isPinned;
   protected boolean initialized = false;
   protected GridObject currentGrid;
+  /**
+   * All grid editors share one backlog, because editors on the same grid refresh the same tree.
+   */
+  private static final RefreshBacklog refreshBacklog = new RefreshBacklog();
+  /**
+   * The restore queued by the most recent close, or null once it has run. Older ones still in the
+   * event queue see that they were superseded and do nothing.
+   */
+  private static volatile Runnable latestRestore;
 
   protected void init() {
     // The null check on _panel makes repeated init calls harmless, so the controller is registered
@@ -108,19 +122,18 @@
       _refreshAction.removeController(this);
     }
     // The state is saved now, but the restore is deferred with invokeLater so it runs after events
-    // already queued on the event thread.
+    // already queued on the event thread. When several editors close in a row, each new restore
+    // supersedes the one before it, so the tree is walked once, after the last close.
     GridMouseListener.expander.saveExpansionState();
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        GridMouseListener.expander.restoreExpansionState();
-      }
-    });
+    Runnable restore = new ExpansionRestore();
+    latestRestore = restore;
+    SwingUtilities.invokeLater(restore);
   }
   
   @Override
   public boolean handleEvent(IdeAction action, Context context) {
     // Only the refresh command is handled and returns true; every other command returns false.
+    // True means the request was accepted: behind a recent rebuild it may still wait its turn.
     if (action.getCommandId() == REFRESH_ID) {
       refreshInfo();
       return true;
@@ -134,10 +147,10 @@
   }
 
   private void refreshInfo() {
-    // With no grid set, a refresh does nothing. Otherwise the grid's own tree is rebuilt for the
-    // version it is showing, with both boolean options false.
+    // With no grid set, a refresh does nothing. Otherwise the grid is handed over as it is now, so
+    // a later setCurrentGrid does not redirect a request that has to wait.
     if (currentGrid != null) {
-      GridMouseListener.updateGridInfo(currentGrid.getGridNode().getCustomTree(), null, currentGrid, false, false, currentGrid.getShowingVersion());
+      refreshBacklog.request(currentGrid);
     }
 
   }
@@ -148,4 +161,61 @@
   public HelpInfo getHelpInfo() {
     return helpInfo;
   }
+
+  /**
+   * Restores the expansion state of the tree, unless a later close has queued its own restore.
+   */
+  private static final class ExpansionRestore implements Runnable {
+    @Override
+    public void run() {
+      if (latestRestore == this) {
+        latestRestore = null;
+        GridMouseListener.expander.restoreExpansionState();
+      }
+    }
+  }
+
+  /**
+   * Carries out refresh requests. The first one rebuilds at once. Requests handled before the event
+   * queue has worked off what piled up during that rebuild are only noted, and each grid noted is
+   * then rebuilt once more. Everything here runs on the event thread.
+   */
+  private static final class RefreshBacklog implements Runnable {
+    // Compared by identity, so that only requests for the very same grid object are merged.
+    private final Set<GridObject> waiting =
+        Collections.newSetFromMap(new IdentityHashMap<GridObject, Boolean>());
+    private boolean settling = false;
+
+    void request(GridObject grid) {
+      if (settling) {
+        waiting.add(grid);
+      } else {
+        rebuild(grid);
+      }
+    }
+
+    @Override
+    public void run() {
+      settling = false;
+      // One grid per turn; its rebuild queues the next turn, which takes the next grid.
+      Iterator<GridObject> grids = waiting.iterator();
+      if (grids.hasNext()) {
+        GridObject grid = grids.next();
+        grids.remove();
+        rebuild(grid);
+      }
+    }
+
+    private void rebuild(GridObject grid) {
+      settling = true;
+      try {
+        // The grid's own tree is rebuilt for the version it is showing, with both boolean options
+        // false.
+        GridMouseListener.updateGridInfo(grid.getGridNode().getCustomTree(), null, grid, false, false, grid.getShowingVersion());
+      } finally {
+        // Queued only now, so that it lands behind the requests that arrived during the rebuild.
+        SwingUtilities.invokeLater(this);
+      }
+    }
+  }
 }
